The rule that decides whether a proof of travel shows Dutch or English text is written out separately for the display name, the validity message and the traveller's title. It appears as an identity check in two of them and as an equals call in the third, buried in nested conditional expressions. That makes it hard to see that the traveller role treats other languages differently from the rest. State the Dutch choice once and make the three methods easy to read. Every text returned today must stay exactly the same, including for a null language.

Three methods here choose a text by language, and each spells the choice out for itself. `getDisplayName` and `getTravellersTitle` compare with `language == Language.NL`, while `getTicketValidityMessage` uses `Objects.equals(language, Language.NL)` and needs a comment to explain what happens with null. A reader has to work out whether the two spellings differ on purpose. They do not seem to: `==` accepts a null on the left just as well, and `Language` is probably an enum, so identity and equality coincide. That is worth a quick check.

The nesting makes it worse. The validity message packs a null check and a language choice into one return line. The traveller's title puts two conditionals inside a string concatenation, after calling `getTravellerRole()` once into a local and again for the null check. The interesting fact in that line is easy to miss: Dutch gives the Dutch description, English gives the English one, and anything else gives an empty string, whereas the other two methods fall back to English.

I want one small private predicate, `isDutch`, that holds the comparison and says in its comment that null counts as not Dutch. The three methods then ask the same question in the same words. I use `==` inside it, since two of the three places already do. The remark about null moves from the validity message to the predicate, because it now applies to all of them.

The tempting alternative is a helper that takes a Dutch and an English string and returns the right one. I decide against it for two reasons. It would evaluate both arguments, so `displayNames.getEn().getProductName()` would run even for a Dutch user, and a set of names with only a Dutch part would start to throw where it works today. It also would not fit the role, which has a third outcome. A predicate keeps each branch lazy and leaves the fallback to each method.

For the role I add `describeRole`, which returns the Dutch text, the English text or the empty string, and carries a comment that the missing fallback is deliberate to preserve. Take a traveller named "A. Example" with a role whose descriptions are "Reiziger" and "Traveller". Under the present lines NL gives "A. Example (Reiziger)", EN gives "A. Example (Traveller)" and a null language gives "A. Example ()". Under the new lines null fails `isDutch`, fails the comparison with `Language.EN`, and yields the empty string, so the title is again "A. Example ()". Those empty brackets look odd, but changing them would change what users see, and that is a separate decision.

The validity message becomes an early return of null followed by a plain two-way choice. With a message whose texts are "Geldig" and "Valid", NL gives "Geldig" and null gives "Valid", both now and afterwards; without a message the answer is null for every language. That null matters, because the order details screen only shows the text when there is one.

In `getDisplayName` the order stays: names first, then the product. The local copy of the product goes away and the `OTHER` case becomes its own early return of `productName`, so the context is still only touched for a real product. A null product without display names still fails on `getLongProductNameResource()`, as it does today; I leave that alone, since hiding it would be a change in behaviour. No public signature changes, so the card view and the order details keep calling these methods as they do.

Tests should pin the results down, not the helpers. I would cover each method with NL, EN and null, a proof without a validity message, a title without a role, and the empty brackets for a null language. One more case is worth having: display names whose English part is absent, asked for in Dutch, which guards the lazy evaluation against a later well-meant simplification.

@@ -110,6 +110,14 @@
         );
     }
 
+    /**
+     * The one rule for choosing Dutch texts. Every other language, and also a null language, gives
+     * false; what is shown then is up to the calling method.
+     */
+    private static boolean isDutch(final Language language) {
+        return language == Language.NL;
+    }
+
     public String getBackFileUrl() {
         return backFileUrl;
     }
@@ -121,10 +129,12 @@
      */
     public String getDisplayName(final Context context, final Language language) {
         if (displayNames != null) {
-            return language == Language.NL ? displayNames.getNl().getProductName() : displayNames.getEn().getProductName();
-        }
-        TicketProduct ticketProduct = getTicketProduct();
-        return ticketProduct == TicketProduct.OTHER ? productName : context.getString(ticketProduct.getLongProductNameResource());
+            return isDutch(language) ? displayNames.getNl().getProductName() : displayNames.getEn().getProductName();
+        }
+        if (ticketProduct == TicketProduct.OTHER) {
+            return productName;
+        }
+        return context.getString(ticketProduct.getLongProductNameResource());
     }
 
     public String getFrontFileUrl() {
@@ -153,9 +163,10 @@
 
     @Nullable
     public String getTicketValidityMessage(final Language language) {
-        // Objects.equals lets a null language through, which then selects the English text; with
-        // no message the result is null.
-        return this.validityMessage != null ? (Objects.equals(language, Language.NL) ? this.validityMessage.getNl() : this.validityMessage.getEn()) : null;
+        if (validityMessage == null) {
+            return null;
+        }
+        return isDutch(language) ? validityMessage.getNl() : validityMessage.getEn();
     }
 
     /**
@@ -195,13 +206,20 @@
      * EN, and an empty "()" for any other language. Without a role only the name is returned.
      */
     public String getTravellersTitle(Language language) {
-        String name =  getName();
-        final TravellerRole travellerRole = getTravellerRole();
-
-        if (getTravellerRole() != null) {
-            return name + " (" + ((language == Language.NL) ? travellerRole.getDescriptionInDutch() : ((language == Language.EN) ? travellerRole.getDescriptionInEnglish() : "")) + ")";
-        }
-
-        return name;
+        if (travellerRole == null) {
+            return getName();
+        }
+        return getName() + " (" + describeRole(travellerRole, language) + ")";
+    }
+
+    /**
+     * Unlike the display name and the validity message, a role does not fall back to English: a
+     * language other than NL or EN gives an empty text.
+     */
+    private static String describeRole(final TravellerRole role, final Language language) {
+        if (isDutch(language)) {
+            return role.getDescriptionInDutch();
+        }
+        return language == Language.EN ? role.getDescriptionInEnglish() : "";
     }
 }
